The base task fragment states the same thing twice in two places. The two `onAttach` overloads each assign the host to `mContext` by hand. The two `fragment` factory overloads each repeat the full `instantiate` call and an unchecked cast to `T`. If one copy changes, the other can quietly drift: a host handled differently depending on which callback the platform fires, or one factory overload building fragments differently from the other. I'd like each concern handled in one place, with type-checked conversion in place of the unchecked casts. Nothing callers or subclasses see should change.

Today `AbstractTaskFragment` has two final `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Each calls its super and then writes `mContext` directly. Below them sit two final `fragment` methods. Each calls `instantiate(getContext(), fragmentCls.getName(), ...)` and casts the result to `T` with a raw `(T)` cast. The only difference between them is whether `null` or the caller's `Bundle` is passed as the arguments.

Neither pair is wrong today, but both are duplicated logic. The comment above `onAttach` says both overloads are final "so no subclass can skip setting mContext". That guarantee rests on two separate assignments that have to stay identical. If the way the host is recorded ever grows, say the host is narrowed or checked, someone has to remember to change both bodies. The factory pair has the same problem. The one-argument form is really just the two-argument form with no arguments, yet it restates the whole construction. The `(T)` cast is also unchecked, so the compiler cannot vouch for it.

For the attach path I route both overloads through one private method that takes the host as a `Context` and stores it in `mContext`. The two `super.onAttach` calls must stay in their own overloads, because each has to reach its matching super method. Only the recording of the host moves. I thought about having the `Activity` overload call the `Context` overload instead. That would call `super.onAttach(Context)` from inside the `Activity` callback, and on platforms where the framework already chains one into the other it would run the super logic twice. A small helper avoids that and keeps each overload a two-line body. The helper is private, so the final overloads still control when it runs and no subclass can bypass it.

For the factory pair, the one-argument `fragment` simply returns `fragment(fragmentCls, null)`. Passing `null` as the `Bundle` resolves to the only two-argument overload, so there is no ambiguity. The two-argument form stays the single place that calls `instantiate`. It converts the result with `fragmentCls.cast(...)` instead of `(T)`. `Class.cast` is standard library and returns exactly `T`. It removes the unchecked cast without changing behaviour: `instantiate` is given `fragmentCls.getName()`, so the object it returns is an instance of that class, and the cast always succeeds just as the raw cast does now. In the purely theoretical case where it did not, the `ClassCastException` would be thrown inside `fragment` instead of at the caller's assignment. No caller could observe that difference in practice.

As an example, take `fragment(TaskQuestionFragment.class)`. Today it calls `instantiate(getContext(), "com.pritefen.ui.task.fragment.TaskQuestionFragment", null)` and hands back the result through an unchecked cast. Afterwards it goes through `fragment(TaskQuestionFragment.class, null)`, which makes that same `instantiate` call with the same three values and returns the same instance typed as `TaskQuestionFragment`. A call with a `Bundle` holding, say, one key behaves as it does now: the bundle becomes the new fragment's arguments. On the attach side, when the platform delivers an `Activity` host, `mContext` ends up referring to that activity exactly as before. If both callbacks fire, it is assigned the same object twice, as it is today.

The public surface stays as it is. The method names, the `final` modifiers, the generic bounds, the public `mContext` field that subclasses cast to their activity, and the lifecycle order of `initView`, `initData` and `initListener` are all untouched. `startFragment` in the task activity and the concrete fragments compile against the same signatures they do today. The comments need small fixes. The header and the `onAttach` javadoc should say the host is recorded through one shared path. The factory javadoc should describe the one-argument form as passing no arguments while the other passes its `Bundle`, so that neither comment describes a structure that no longer exists.

A test worth having attaches a subclass through each overload separately and asserts that `mContext` is the host given. It also calls both `fragment` overloads and checks that the result has the requested class, with `getArguments()` null for the one-argument form and equal to the supplied bundle for the other.

I deliberately leave `mStackEntity`, `onFragmentResult` and the view-creation methods alone. They carry no duplication, and changing them would go beyond simplifying these two pairs.

@@ -2,7 +2,8 @@
  * Base for the fragments in the task screens. onCreateView inflates the layout id from
  * getContentView and hands the root view to initView. onViewCreated then calls initData and
  * initListener, in that order, so subclasses can use the views found in initView. Both onAttach
- * overloads record the host as mContext, and subclasses cast it to their activity.
+ * overloads record the host as mContext through one shared path, and subclasses cast it to their
+ * activity.
  */
 package com.pritefen.ui.task.fragment;
 
@@ -22,18 +23,23 @@
 
     /**
      * Both onAttach overloads are final, so no subclass can skip setting mContext; the Activity
-     * form is kept for platforms that call only that one.
+     * form is kept for platforms that call only that one. Both hand the host to rememberHost, so
+     * mContext is set in a single place.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        mContext = context;
+        rememberHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        mContext = activity;
+        rememberHost(activity);
+    }
+
+    private void rememberHost(Context host) {
+        mContext = host;
     }
 
     @Override
@@ -65,15 +71,15 @@
     protected abstract int getContentView();
 
     /**
-     * Creates the fragment by class name through Fragment.instantiate with no arguments; the
-     * overload below passes a Bundle that becomes its arguments.
+     * Creates the fragment by class name through Fragment.instantiate. This form passes no
+     * arguments; the overload below passes a Bundle that becomes its arguments.
      */
     public final  <T extends AbstractTaskFragment> T fragment(Class<T> fragmentCls) {
-        return (T) instantiate(getContext(), fragmentCls.getName(), null);
+        return fragment(fragmentCls, null);
     }
 
     public final <T extends AbstractTaskFragment> T fragment(Class<T> fragmentCls, Bundle data) {
-        return (T) instantiate(getContext(), fragmentCls.getName(), data);
+        return fragmentCls.cast(instantiate(getContext(), fragmentCls.getName(), data));
     }
 
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
